The cloud recordings screen trusts every day string in the per-day count answer to be exactly "yyyy-MM-dd". If one entry is shorter, has a non-numeric part or is null, the screen fails partway through the answer: counts are half rebuilt, the calendar marks never update, and the app may crash. If a day comes with a time of day attached, the calendar marks it but the header for that day still shows 0. Unreadable or impossible dates should be skipped one by one so the rest of the answer is still used. A readable day should match the picked day whatever follows the date. Days reported with no recordings should not get a marker.

When the count request succeeds with code 200 and a non-null result, requestVideoCount clears dayCounts and then loops over the entries. For each entry it puts the raw bean.getDay() string into dayCounts. It then cuts the same string at fixed positions with substring(0, 4), substring(5, 7) and substring(8, 10), and runs each piece through Integer.parseInt to build the marker Calendar. Only after the loop does it call wCalendar.setSchemeDate(map) and showDayCount(). All of this rests on the server always sending exactly ten characters in "yyyy-MM-dd" form.

When that assumption fails, the failure lands in the middle of the loop. Take a day of "2023-3-5". It is eight characters long, and substring(5, 7) gives "3-", so Integer.parseInt throws NumberFormatException before substring(8, 10) is reached. A day with a stray letter makes Integer.parseInt throw NumberFormatException, and a null day throws NullPointerException on the first substring. Every one of these leaves the screen worse off than before the answer came in. dayCounts is already cleared and only partly refilled. setSchemeDate is never reached, so the old marks stay while the header reads from the half-built map. The exception then leaves onSuccess. Unless HttpUtil catches exceptions from its callbacks, which still has to be checked, this takes down the app from a response it could mostly have used.

There is also a quieter mismatch that causes no exception. The key put into dayCounts is the raw server string, but the marker is built from the parsed pieces. selectDay builds its key with "%d-%02d-%02d". Suppose the server answers "2023-03-05 14:20:00" with count 4. The substrings still read 2023, 3 and 5, so March 5 gets a green marker labelled "4". The map, though, holds the key "2023-03-05 14:20:00", while the picked day is "2023-03-05". showDayCount finds nothing and falls back to 0. The calendar says four recordings and the header says none. The comment in selectDay says the key "can look up dayCounts directly", but that is only true when the server string is already in canonical form.

I want both the key and the marker built from one parse, and I want the key built by the same code that builds the picked day's key. So I pull the "%d-%02d-%02d" format out of selectDay into a small dayKey helper and use it in both places. The format string stays exactly as it is, so the picked day's key and the startTime sent by requestVideoList, which strips the dashes from day, do not change for any date. Keys in dayCounts then always have this canonical shape whatever the server appended.

The parse itself goes into a parseDay helper. It returns the year, month and day of month, or null when the string cannot be read. It trims the string and requires at least ten characters. It requires characters 0 to 3, 5 and 6, and 8 and 9 to be ASCII digits. It also requires the separators at positions 4 and 7 not to be digits, so a run of digits such as "2023030512" is not misread as year 2023, month 30. Beyond the tenth character anything is allowed, which is what lets the time-of-day case through. The parts must also name a real date: a positive year, a month from 1 to 12, and a day from 1 to the length of that month, with the usual leap-year rule for February. Today "2023-02-30" becomes a marker for a date that does not exist. Whatever the calendar library does with it, it cannot be a recording day the user can pick.

I considered wrapping the existing loop body in a try/catch for the two exception types instead. That would stop the crash, but it would still key dayCounts by the raw string, and it would still accept impossible dates and digit separators. It would also hide the rules for a valid day in exception handling rather than stating them. A plain digit check does the job: I only need the digits at fixed positions, and Character.isDigit would also accept non-ASCII digits that Integer.parseInt happens to take. I write a tiny loop over ASCII digits instead. It returns -1 for a bad character, which the range checks then reject.

The count also needs a look. The file already puts bean.getCount() into a Map<String, Integer>, so it is an int or an Integer. I read it into an Integer local, which works for both. An entry whose count is null, zero or negative describes a day with no recordings. Marking such a day in green with "0" or "-1" as the text invites a tap that lists nothing. Leaving it out of dayCounts gives a header of 0, because a missing key already shows 0. So those entries are skipped along with the unreadable ones. A null bean is skipped too, since it cannot be read at all.

Inside the loop every entry now either passes both checks or is skipped with continue. The rest of the answer still reaches dayCounts, the map, setSchemeDate and showDayCount, which keeps the ordering guarantee that initData's comment relies on. The marker's year, month and day come from the parsed parts, and its scheme text is the checked count. If the same day appears twice, for example with two different times attached, both entries now share one key. The later one wins in dayCounts just as it already did in the marker map, which is keyed by calendar.toString(). I keep that rather than summing, because summing would double the count if the server ever repeats an entry.

Several comments go false and need mending. The class-level description should say that requestVideoCount fills dayCounts and the marks only from entries it can read, keyed the way selectDay keys the picked day. The dayCounts field comment should say the key is rebuilt from the parsed date, not taken from the raw string. The selectDay comment should point at the shared key instead of claiming the server strings already have that shape. The showDayCount comment should say a day whose entry was skipped also shows 0.

Nothing here touches the request itself. The deviceNo parameter and the URL stay the same, and so do the list request, the dialog handling and the onError toast. The non-200 and null-result paths of requestVideoCount also still leave the previous counts and marks alone. Callers see no change apart from the screen no longer failing on bad entries. The two starting screens pass the same arguments, and the test that looks up the recycler view still finds it.

Now the two main examples under the new code. "2023-03-05 14:20:00" with count 4 becomes key "2023-03-05" with a marker for March 5 labelled "4". Picking that day shows 4 in the header instead of 0. An answer of "2023-3-5" with count 2, followed by "2023-03-06" with count 1, no longer throws on the first entry. The first is skipped because it is too short, the second is stored and marked, setSchemeDate runs with one marker, and the header updates. Under the present code that same answer throws on the first entry, after storing it under its raw string but before either day is marked.

A test should pin down several cases. A well-formed day is stored and marked exactly as before. A day with a trailing time matches the picked day's key. Short, null, non-numeric and digit-separated strings are skipped without disturbing the other entries. "2023-02-30" is rejected while "2024-02-29" is kept and "2023-02-29" is not. Null, zero and negative counts produce neither a marker nor a stored count. The helpers are private, so such a test most likely drives the activity with a stubbed count answer and checks the header text and the scheme map afterwards.

@@ -1,8 +1,10 @@
 /*
  * initData reads the device and cloud status from the intent, sets the tracked month to the
  * calendar's current one, requests the per-day counts, and selects today, which loads that day's
- * list. Two requests work independently: requestVideoCount fills dayCounts and the calendar marks,
- * and requestVideoList replaces videoList for the field day. showDayCount reads both day and
+ * list. Two requests work independently: requestVideoCount fills dayCounts and the calendar marks
+ * from the answer's entries whose day it can read, skipping the rest one by one, with keys built
+ * the same way selectDay builds the picked day; requestVideoList replaces videoList for the field
+ * day. showDayCount reads both day and
  * dayCounts, so it runs again after either one changes. selectorYear and selectorMonth only drive
  * the title, moving with the arrow buttons alongside the calendar's own scroll. A RESULT_OK from
  * the player under request code 17 reloads both the counts and the list.
@@ -68,7 +70,10 @@
      */
     private CloudCameraVideoHorizpntalRlAdapter adapter;
     private final List<CloudHistoryPlayBackBean> videoList = new ArrayList<>();
-    /** Recordings per day, keyed "yyyy-MM-dd". */
+    /**
+     * Recordings per day, keyed "yyyy-MM-dd". The key is rebuilt from the parsed date, never taken
+     * from the server's raw day string, so it always matches the picked day's key.
+     */
     private final Map<String, Integer> dayCounts = new HashMap<>();
     /**
      * With selectorMonth, the month shown in the title; the month runs 1 to 12 and the arrow
@@ -165,17 +170,82 @@
     }
 
     private void selectDay(int year, int month, int dayOfMonth) {
-        // Built in the same "yyyy-MM-dd" shape as the server's day strings, so it can look up
+        // Built by dayKey, the same way requestVideoCount keys dayCounts, so it can look up
         // dayCounts directly.
-        day = String.format(Locale.ROOT, "%d-%02d-%02d", year, month, dayOfMonth);
+        day = dayKey(year, month, dayOfMonth);
         showDayCount();
         requestVideoList();
     }
 
     private void showDayCount() {
         Integer count = dayCounts.get(day);
-        // A day missing from the map shows a count of 0.
+        // A day missing from the map, including one whose entry could not be read or had no
+        // recordings, shows a count of 0.
         wTvDay.setText(getString(R.string.all_video_day_count, day, count == null ? 0 : count));
+    }
+
+    /**
+     * The "yyyy-MM-dd" key for 1-based year, month and day of month. The picked day and the days
+     * read from the count answer both go through here, so they always meet in the same form.
+     */
+    private static String dayKey(int year, int month, int dayOfMonth) {
+        return String.format(Locale.ROOT, "%d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Reads a server day string as {year, month, day of month}, all 1-based, or returns null when
+     * it cannot be read. The string must start with "yyyy-MM-dd"; anything after the tenth
+     * character, such as a time of day, is ignored. The separators may be any non-digit, but each
+     * part must be all ASCII digits and together they must name a real calendar date.
+     */
+    private static int[] parseDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() < 10 || isAsciiDigit(text.charAt(4)) || isAsciiDigit(text.charAt(7))) {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int dayOfMonth = parseDigits(text, 8, 10);
+        if (year <= 0 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    /** The number spelled by the characters from start up to end, or -1 if one is not a digit. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Days in a 1-based month, with February following the Gregorian leap-year rule. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public void requestVideoCount() {
@@ -188,20 +258,33 @@
                 // Only a 200 with a non-null result replaces the counts; otherwise the previous
                 // counts and marks stay.
                 if (200 == vo.getCode() && vo.getResult() != null) {
-                    // Cleared first so that days no longer in the answer lose their count.
+                    // Cleared first so that days no longer in the answer lose their count. Entries
+                    // that cannot be read are skipped one by one, so a single bad entry no longer
+                    // keeps the rest of the answer from reaching the header and the calendar.
                     dayCounts.clear();
                     Map<String, Calendar> map = new HashMap<>();
                     for (CloudHaveVideoDateBean bean : vo.getResult()) {
-                        dayCounts.put(bean.getDay(), bean.getCount());
+                        if (bean == null) {
+                            continue;
+                        }
+                        int[] parts = parseDay(bean.getDay());
+                        Integer count = bean.getCount();
+                        // A day without a readable, real date or without recordings gets neither a
+                        // count nor a marker, so the header shows 0 for it like any empty day.
+                        if (parts == null || count == null || count <= 0) {
+                            continue;
+                        }
+                        // The key is rebuilt from the parsed date, so a day sent with a time of day
+                        // still matches the picked day. A day sent twice keeps its later entry,
+                        // in dayCounts as in the marker map.
+                        dayCounts.put(dayKey(parts[0], parts[1], parts[2]), count);
                         Calendar calendar = new Calendar();
-                        // The day string is cut at fixed positions, so it must be "yyyy-MM-dd":
-                        // characters 0-3 are the year, 5-6 the month, and 8-9 the day.
-                        calendar.setYear(Integer.parseInt(bean.getDay().substring(0, 4)));
-                        calendar.setMonth(Integer.parseInt(bean.getDay().substring(5, 7)));
-                        calendar.setDay(Integer.parseInt(bean.getDay().substring(8, 10)));
+                        calendar.setYear(parts[0]);
+                        calendar.setMonth(parts[1]);
+                        calendar.setDay(parts[2]);
                         // A fully opaque marker color, with the day's count as the marker text.
                         calendar.setSchemeColor(0xFF40db25);
-                        calendar.setScheme(String.valueOf(bean.getCount()));
+                        calendar.setScheme(String.valueOf(count));
                         map.put(calendar.toString(), calendar);
                     }
                     wCalendar.setSchemeDate(map);
